The tag dialog always lists every tag definition it was given, in one flat table. With a long list, the only way to reach a tag is to scroll and read. Users should be able to type part of a name or description, in any letter case, and see just the tags that contain it. The choice should be possible from the keyboard while typing: arrow keys move the highlighted row and Enter does what Set does. When nothing matches, Set must not be available. With nothing typed, the dialog lists the same tags as today.

The dialog gets its rows once. The table builds a vector of rows, passes it to the model with setDataVector and, if there is at least one row, selects row 0. After that nothing changes the rows while the dialog is open. The content pane holds only the scrolled table in the center and the button panel at the bottom, so there is nowhere to type a search. Whoever knows a tag's name still has to find it by eye.

How much this hurts depends on the size of the list. The control that feeds this editor hands it a tagSubsetDefinitions list, so some narrowing probably happens before the dialog appears, but a subset can still be long. The description column matters too: a person may remember what a tag measures and not what it is called. I therefore want the typed text compared with both columns.

I put a labelled text field above the table, in the free north position, and refilter whenever its document changes. A separate search button would add a step for no gain, since the rows are already in memory and comparing strings is cheap. The listener answers insertions and removals alike, so deleting characters widens the list again just as typing narrows it.

Swing's own row sorter and filter classes could do the narrowing, but they arrived later than the rest of what this class relies on, and its raw vectors suggest it may have to build at an old language level. They would also separate view row numbers from model row numbers. Rebuilding the model's rows avoids both concerns: the row number the table reports remains the row number in the model, so reading the selected name by row index stays correct.

The refill needs a source that survives it. setDataVector keeps the very vector it is given, so clearing the model's rows would empty content as well. I take a copy of the outer vector into allRows before the model gets content. The row vectors inside are shared between the two, which is fine because clearing the model only shortens the outer vector, and each row already has as many cells as there are columns. Working from this copy also means the dialog keeps showing the definitions it opened with, even if the supplied list changes meanwhile.

For the refill I use setRowCount and addRow and do not call setDataVector again. setDataVector announces a structural change, on which the table by default rebuilds its columns, and any column widths the user had dragged would snap back at every keystroke. Removing and adding rows leaves the columns alone. It does send one event per added row, which I accept for a list meant to be picked from by hand.

Matching is a plain substring test after trimming the typed text and lowering the case on both sides. Take three tags: TankLevel described as "Level of tank 3", PumpSpeed as "Drive speed", and ValveState as "Inlet valve". Today all three rows are always there. With the filter, typing "SPEED" becomes "speed" and leaves only PumpSpeed, at row 0 and selected. Typing "inlet" leaves only ValveState, found through its description although its name has no such text.

Blank text needs its own answer. A tag might have no description, or conceivably no name, and the table displays such a row without complaint today. So a blank filter accepts every row before any cell is looked at, and a null cell simply never matches a non-blank one. Without that early return, a row whose cells are both null would vanish from an unfiltered list as soon as someone typed a character and deleted it.

The selection deserves care, because Set stores the selected row's name. Clearing the rows drops the selection, so I remember the selected row vector first and look for that same object while refilling. Suppose ValveState is selected at row 2 and the user types "l". TankLevel and ValveState match, PumpSpeed does not, and ValveState stays selected at its new position, row 1. If the text grows to "lev", only TankLevel remains, and it takes the selection at row 0. I compare by identity because two definitions could carry equal text, and vector equality would confuse them.

When the remembered row no longer matches, the first match is selected, in line with the preselection of row 0 when the table is first filled. Remembering the lost row in order to restore it later would be possible, but the highlight would then jump for reasons the user cannot see. After the text is cleared, the highlighted row therefore stays the one last highlighted, not the one from before the filter.

If the text matches nothing, say "zzz", the table has zero rows and there is nothing to store. Set is then disabled, and it comes back as soon as a row does. The rule is just whether the row count is above zero, reapplied after each change of text. Unset and Cancel do not depend on a row, so they are left as they are.

The field sits at the top, so with Swing's default focus order it should receive the keyboard when the dialog opens, where the table would have had it before. That is right for typing, but it would take away moving through rows with the arrows unless the user tabs back. So Up and Down pressed in the field move the table's selection by one row and scroll it into view, stopping at both ends. The first row stays put on Up, and with no rows neither key does anything.

Enter in the field clicks Set through the button itself. If I registered the dialog as the field's action listener instead, the event would arrive with a source that has to be told apart from the buttons, and an Enter with no match could close the dialog having stored nothing. A disabled button ignores doClick, so Enter with no match leaves the dialog open. Making Set the dialog's default button would be shorter, but it would also change what Enter means when other components have the focus.

A test can build the dialog's table from those three definitions and pin down the rows after "speed", "SPEED", " speed " and blank text, the selection moving from row 2 to row 1 for "l", and a row with a null description surviving a cleared filter. At dialog level it should check that Set goes disabled on "zzz" and returns when the text is removed, and that Enter stores the highlighted name. setTagDefinitions, which the feeding control calls, keeps its signature, so no caller has to change. The comment at the top of the file describes the dialog, so it gains a sentence on the filter.

@@ -3,7 +3,8 @@
  * table of tag definitions. The table lists each definition's name and description in the list set
  * through setTagDefinitions. In the dialog, Set stores the selected row's name as the editor's
  * value, Unset stores null, and Cancel leaves the value alone. The dialog is hidden in all three
- * cases.
+ * cases. A filter field above the table leaves only the rows whose name or description contains
+ * the typed text.
  */
 package com.allevia.plantops.property.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ASVariableLDTagEditor extends EditorSupport implements ActionListener {
@@ -76,6 +82,7 @@
      */
     class TagDefinitionTable extends JTable {
         private Vector colNames;
+        private Vector allRows = new Vector();
 
         TagDefinitionTable() {
             createDefaultColumnsFromModel();
@@ -112,16 +119,68 @@
                 content.add(row);
             }
             DefaultTableModel dataModel = (DefaultTableModel) getModel();
+            // The model keeps content itself, so the full list needs a vector of its own.
+            allRows = new Vector(content);
             dataModel.setDataVector(content, colNames);
             if (content.size() > 0) {
                 getSelectionModel().addSelectionInterval(0, 0);
             }
         }
+
+        /**
+         * Shows only the rows that match the text. The columns are left alone, so their widths
+         * survive. The selected row stays selected if it still matches, otherwise the first match
+         * is selected.
+         */
+        private void filterContent(String text) {
+            String filter = text.trim().toLowerCase();
+            DefaultTableModel dataModel = (DefaultTableModel) getModel();
+            int selectedRow = getSelectedRow();
+            Object selected = null;
+            if (selectedRow >= 0) {
+                selected = dataModel.getDataVector().get(selectedRow);
+            }
+            int newRow = 0;
+            dataModel.setRowCount(0);
+            for (int i = 0; i < allRows.size(); i++) {
+                Vector row = (Vector) allRows.get(i);
+                if (matches(row, filter)) {
+                    if (row == selected) {
+                        newRow = dataModel.getRowCount();
+                    }
+                    dataModel.addRow(row);
+                }
+            }
+            if (dataModel.getRowCount() > 0) {
+                changeSelection(newRow, 0, false, false);
+            }
+        }
+
+        private boolean matches(Vector row, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < row.size(); i++) {
+                Object cell = row.get(i);
+                if (cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void moveSelection(int step) {
+            int row = getSelectedRow() + step;
+            if (row >= 0 && row < getRowCount()) {
+                changeSelection(row, 0, false, false);
+            }
+        }
     }
 
     class TagDefinitionSelector extends JDialog implements ActionListener {
         private TagDefinitionTable table;
         private JButton setBt, unsetBt, cancelBt;
+        private JTextField filterField;
 
         private TagDefinitionSelector(JComponent comp) {
             // The dialog's owner is the nearest enclosing Frame of the button. The dialog is
@@ -147,10 +206,53 @@
             buttonPanel.add(unsetBt);
             buttonPanel.add(cancelBt);
             Container contentPane = getContentPane();
+            contentPane.add(createFilterPanel(), BorderLayout.NORTH);
             contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
             contentPane.add(buttonPanel, BorderLayout.SOUTH);
             pack();
             setLocationRelativeTo(comp);
+        }
+
+        private JPanel createFilterPanel() {
+            filterField = new JTextField(20);
+            filterField.setToolTipText("Show only tags whose name or description contains this text");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                    applyFilter();
+                }
+            });
+            // A disabled button ignores doClick, so Enter does nothing when no row matches.
+            filterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    setBt.doClick();
+                }
+            });
+            filterField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ev) {
+                    if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+                        table.moveSelection(1);
+                    } else if (ev.getKeyCode() == KeyEvent.VK_UP) {
+                        table.moveSelection(-1);
+                    }
+                }
+            });
+            JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.add(new JLabel("Filter:"));
+            filterPanel.add(filterField);
+            return filterPanel;
+        }
+
+        private void applyFilter() {
+            table.filterContent(filterField.getText());
+            setBt.setEnabled(table.getRowCount() > 0);
         }
 
         /**
